The grid of local images is only checked with exactly two saved photos. That run shows that both pictures appear beside each other, followed by the add cell. Two cases that matter to a user have no coverage. The first is a phone with no pictures, where the grid should offer just the add cell. The second is a phone with more pictures than fit in one row, where the third picture should wrap under the first and the add cell should sit beside it. Covering both would catch a broken count or a wrong column layout.

Today the grid test saves two JPEGs through the content resolver in a loop. For each one it fills a ContentValues with a display name and a MIME type, inserts the row, writes a 40x30 bitmap at quality 90 through openOutputStream, and reads back the DATA column to learn the path the media store assigned. Those two paths go into a set. It then adds an UploadGridFragment to R.id.main_root, settles, takes the GridView au_grid, and checks three things: an adapter count of 3, that items 0 and 1 match the saved set, and that child 1 stands to the right of child 0 on the same top.

This pins down one configuration and nothing else. The comment "The pictures, then the add cell" describes a rule, a count of pictures plus one, but only one point of that rule is tested. With two photos, a count of 3 would also come from an adapter that always adds one cell to a fixed pair, or from one that drops the add cell when it should not. The layout check is similar. It shows two cells side by side, but it says nothing about where the row ends, so a grid set to three or four columns would pass just as well.

I want two more cases in the same spirit. The first is a grid opened with nothing saved, where the count should be 1 and only one child should be laid out. The second is a grid with three saved pictures. There the count should be 4, items 0 to 2 should match the three saved paths, and the third picture should begin a new row. So child 2 should share child 0's left edge and have its top at or below child 0's bottom, and child 3, the add cell, should share child 2's top.

The saving code is about a dozen lines inside the loop body. Copying it into a second test would mean two places to keep in step whenever the media store details change. I will pull it out into a private helper that takes the resolver and a display name and returns the assigned path. The comments on insert, the stream and the DATA column move with it. The existing test's loop then collapses to one call per iteration, and the behaviour stays the same: same names "IMG_0.jpg" and "IMG_1.jpg", same MIME type, same 40x30 JPEG at quality 90, same path read back.

The same reasoning applies to opening the grid. Every grid test needs addFragment on main_root, then settle, then the au_grid lookup, so a small helper returning the GridView keeps the three tests short. The existing assignment `GridView grid = view(R.id.au_grid);` shows that view's result is inferred from the target type. A `return view(R.id.au_grid);` from a method declared to return GridView should infer the same way.

The set comparison of the first n items also repeats. Today it is written inline as a HashSet built from Arrays.asList of items 0 and 1. A helper that collects getItem(0) through getItem(n - 1) into a HashSet<Object> serves both the two-picture and the three-picture case. Comparing a Set<String> of saved paths with that Set<Object> through assertEquals works as it does now, because HashSet equality is by elements and not by declared type. Order inside the pictures still does not matter, which the existing comment promises and which I keep true.

I considered leaving the existing test untouched and writing the new ones with their own inline code. That keeps the diff to the old test smaller, but it leaves two copies of the insert-write-query sequence in one file. I also considered one parameterised test over picture counts. The assertions differ in kind, though: no picture items at all, one row, or a wrapped row. Separate named tests read better and match how the file already names each case by its outcome.

Here is how the inputs play out. With zero pictures, the loop never runs, no rows are inserted, and openGrid gives a grid whose adapter count I expect to be 1. Under the present file nothing checks this, so a regression that dropped the add cell or crashed on an empty cursor would go unnoticed. With three pictures, under the new lines, the saved set holds three paths. The count must be 4, and the cells sit at positions 0 and 1 in the first row and 2 and 3 in the second. So child 2's left equals child 0's left, and child 3's top equals child 2's top.

For edge cases, the empty test declares no checked exception because it saves nothing. The three-picture test does throw Exception, like the existing one, because the helper opens streams. In the wrapped case, vertical spacing between rows may exist, so I compare with >= against child 0's bottom rather than demanding equality. That mirrors how the existing test compares child 1's left with child 0's right. For the empty grid, getChildCount of 1 relies on the grid having been laid out after settle. The existing test already reads children after settle, so layout probably happens there too.

Each new test calls launch() first, like every test in this class, so the activity and its content resolver are fresh. Pictures saved in one test should not leak into another, and the media store is probably reset per test by the base setup, as the existing test already assumes when it expects exactly 3. That assumption still has to hold for the empty case to see a count of 1.

The header comment at the top describes "The grid test" as writing real JPEGs and comparing stored paths with adapter items. With three grid tests, one of which writes nothing, that sentence becomes inaccurate. I will reword it to say the grid tests cover no pictures, two and three, and compare stored paths with the adapter's items. No imports change, because every type the helpers use (ContentResolver, ContentValues, Cursor, Bitmap, Uri, OutputStream, GridView, HashSet, Set) is already imported.

What the tests pin down, taken together, is the counting rule of pictures plus one add cell at three points (0, 2 and 3 pictures), the identity of the picture items by stored path, and the two-column layout both within a row and across a row break. The dialog and layout tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives three UI pieces that no screen opens, each on an activity set up by launch() and reached
  * through the entry point its caller uses. The dialog test collects listener callbacks in a list
- * and then scans the fragment manager. The grid test writes real JPEGs through the content
- * resolver and compares their stored paths with the adapter's items. The layout test swaps in a
+ * and then scans the fragment manager. The grid tests write none, two or three real JPEGs through
+ * the content resolver and compare their stored paths with the adapter's items. The layout test swaps in a
  * main layout of fixed size and sends finger drags through the window's decor view.
  */
 package com.fendezo.ixuanzhuang;
@@ -98,32 +98,83 @@
 		ContentResolver resolver = activity.getContentResolver();
 		Set<String> saved = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + i + ".jpg");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// insert returns the new row's uri, and the stream writes a 40x30 JPEG at quality 90,
-			// so the row points at real image data.
-			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			OutputStream out = resolver.openOutputStream(uri);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			// The DATA column holds the file path the media store assigned; the grid's items are
-			// compared against these paths.
-			Cursor row = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			row.moveToFirst();
-			saved.add(row.getString(0));
-			row.close();
-		}
-		activity.addFragment(new UploadGridFragment(), R.id.main_root);
-		settle();
-		GridView grid = view(R.id.au_grid);
+			saved.add(savePicture(resolver, "IMG_" + i + ".jpg"));
+		}
+		GridView grid = openGrid();
 		// The pictures, then the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
 		// A set comparison, so either order of the two photos passes.
-		assertEquals(saved, new HashSet<Object>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
+		assertEquals(saved, pictureItems(grid, 2));
 		// Two columns: the second picture stands beside the first.
 		assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
 		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+	}
+
+	@Test
+	public void gridWithoutPicturesShowsOnlyTheAddCell() {
+		launch();
+		// Nothing is saved, so the add cell alone fills the grid.
+		GridView grid = openGrid();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void gridOfLocalImagesWrapsTheThirdPictureToANewRow() throws Exception {
+		launch();
+		ContentResolver resolver = activity.getContentResolver();
+		Set<String> saved = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			saved.add(savePicture(resolver, "IMG_" + i + ".jpg"));
+		}
+		GridView grid = openGrid();
+		// The three pictures, then the add cell.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(saved, pictureItems(grid, 3));
+		// Two columns: the third picture starts a second row under the first, and the add cell
+		// stands beside it.
+		assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+		assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
+		assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
+	}
+
+	/**
+	 * Saves a photo to the phone's pictures under the given name, as a camera app saves it, and
+	 * returns the file path the media store assigned to it.
+	 */
+	private String savePicture(ContentResolver resolver, String name) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// insert returns the new row's uri, and the stream writes a 40x30 JPEG at quality 90,
+		// so the row points at real image data.
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = resolver.openOutputStream(uri);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The DATA column holds the file path the media store assigned; the grid's items are
+		// compared against these paths.
+		Cursor row = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		String path = row.getString(0);
+		row.close();
+		return path;
+	}
+
+	/** Opens the grid of local images over the main root, as its caller would, and returns it. */
+	private GridView openGrid() {
+		activity.addFragment(new UploadGridFragment(), R.id.main_root);
+		settle();
+		return view(R.id.au_grid);
+	}
+
+	/** The grid's first count items as a set, so the order of the pictures does not matter. */
+	private Set<Object> pictureItems(GridView grid, int count) {
+		Set<Object> items = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
